The QR code helper always draws dark modules pure black and light modules pure white. Screens that want a code matching their own colour scheme, or a code on a transparent background so it can sit over a coloured card, cannot get one. They would have to copy the whole routine or recolour the bitmap afterwards.

Callers should be able to choose the colour of the dark modules and of the light modules, for both the sized entry point and the fixed-size one. Existing calls must keep producing exactly today's black-on-white output.

Today `createQrCodeWithLogo` encodes the text into a `BitMatrix`, scales the logo to a square `2 * logoSize` wide and fills an int array pixel by pixel. Inside the central window it copies logo pixels. Everywhere else it tests `bitMatrix.get(x, y)` and writes either the literal `0xff000000` or the literal `0xffffffff`. The two colours are baked into that branch. The header comment says the same thing: outside the window each pixel is set black or white from the matrix. No parameter reaches those two assignments, so black on white is the only possible result.

The need is a choice of module colours. The bitmap is built with `Bitmap.Config.ARGB_8888` and filled through `setPixels`, so any 32-bit ARGB value written into `pixels` ends up in the output unchanged. That includes values with partial or zero alpha. So the only missing piece is a way for the caller to say which two values to write. Nothing in the encoding or scaling has to change.

I will add a five-argument `createQrCodeWithLogo(url, height, logo, foregroundColor, backgroundColor)` that holds the real body. The two literals in the matrix branch become `foregroundColor` and `backgroundColor`. The existing three-argument method stays with the same name and signature and simply delegates with the defaults. Those defaults are public constants, `DEFAULT_FOREGROUND_COLOR = 0xff000000` and `DEFAULT_BACKGROUND_COLOR = 0xffffffff`, so callers that want to change only one colour can pass the constant for the other. `createQrCode(url, logo)` keeps its fixed 500 size and gains a sibling `createQrCode(url, logo, foregroundColor, backgroundColor)` that passes the colours through. The gift card screen calls `QrCodeUtils.createQrCode(giftPassWord, icon)`, so it goes through the unchanged two-argument path and gets identical pixels.

I considered two other routes the code suggests. One is to make the colours mutable static fields, next to `logoSize`. But `logoSize` already shows the weakness of that pattern: it is shared state overwritten on every call. A colour set by one screen would leak into every later caller, so I pass the colours as arguments instead. The other route is to recolour the finished bitmap afterwards. That would wrongly touch logo pixels that happen to be pure black or white, while choosing the colour at the point where the matrix is consulted affects only module pixels.

The logo window is left alone on purpose. Its pixels still come from `logo.getPixel(...)` and are never recoloured, and the new method's comment says so. The window bounds, the scaling and the `WriterException`-to-null behaviour are untouched. The header comment has to be mended, because "black or white" is no longer always true. It will say that the pixel gets the foreground or background colour and that this is black on white unless the caller chooses otherwise.

The main edge case is contrast. A scanner needs dark modules clearly darker than light ones. Passing an inverted pair, or two similar colours, produces a bitmap that may not scan, and I do not try to police that. Judging readability is a design decision for the caller. The javadoc notes that the values are ARGB. A fully transparent background such as `0x00000000` is legitimate and useful for overlaying the code on a card. The caller then has to make sure the surface behind it is light. Level H error correction still covers the centre the logo hides, and colour does not change which modules are dark.

Here are two examples. Take `createQrCode(url, icon)` today. Height is 500, `logoSize` becomes 50, and a module pixel outside the window whose matrix bit is set gets `0xff000000`, while an unset one gets `0xffffffff`. After the change the same call delegates with `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, which are those same two values, so the array is identical. Now take `createQrCode(url, icon, 0xff1a237e, 0x00000000)`. Set bits become `0xff1a237e` and unset bits become fully transparent. The 99 by 99 logo window (offsets 1 to 99, thanks to the strict bounds) still shows the scaled logo as before.

A test should pin down three things. First, the default call yields exactly `0xff000000` and `0xffffffff` at module pixels, so existing callers see no difference. Second, a coloured call yields the given values at the same positions. Pixel (0, 0) is a good place to check, because it lies in the quiet zone or a finder pattern depending on the encoder's margin, and is far outside the logo window. Third, pixels inside the logo window are equal between the default and coloured calls for the same logo, which shows the logo is not recoloured. I would also assert that the alpha of a transparent background survives into the output bitmap, since that is the case `ARGB_8888` makes possible and the one most likely to break if the config ever changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a square QR code bitmap with a logo pasted over its center. The encoder produces a module
  * matrix and the logo is scaled to a square twice logoSize wide. Inside the central window each
- * pixel comes from the logo; outside it, each pixel is set black or white from the matrix. A
- * WriterException gives null.
+ * pixel comes from the logo; outside it, each pixel is set to the foreground or background colour
+ * from the matrix, black on white unless the caller passes other ARGB colours. A WriterException
+ * gives null.
  */
 package app.util;
 
@@ -25,7 +26,27 @@
      */
     public static int logoSize = 50;
 
+    /**
+     * Colour of dark modules when the caller does not choose one.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Colour of light modules when the caller does not choose one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQrCodeWithLogo(String url, int height, Bitmap logo){
+        return createQrCodeWithLogo(url, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as above, but dark modules get foregroundColor and light modules backgroundColor.
+     * Both are ARGB values, as the output bitmap is ARGB_8888, so a transparent background works.
+     * The logo pixels are not recoloured. Keep enough contrast for the code to scan.
+     */
+    public static Bitmap createQrCodeWithLogo(String url, int height, Bitmap logo,
+                                              int foregroundColor, int backgroundColor){
         Bitmap output = null;
         try{
             logoSize = height/10;
@@ -57,9 +78,9 @@
                         pixels[y * width + x] = logo.getPixel(x  - halfW + logoSize, y - halfH + logoSize );
                     }else {
                         if (bitMatrix.get(x, y)) { // 判断是否需要填充颜色
-                            pixels[y * height + x] = 0xff000000;
+                            pixels[y * height + x] = foregroundColor;
                         } else {
-                            pixels[y * height + x] = 0xffffffff;
+                            pixels[y * height + x] = backgroundColor;
                         }
                     }
                 }
@@ -78,4 +99,9 @@
         // Produces a fixed 500 by 500 pixel output.
         return createQrCodeWithLogo(url, 500, logo);
     }
+
+    public static Bitmap createQrCode(String url, Bitmap logo, int foregroundColor, int backgroundColor){
+        // Produces a fixed 500 by 500 pixel output in the given colours.
+        return createQrCodeWithLogo(url, 500, logo, foregroundColor, backgroundColor);
+    }
 }
